Pending installations can be looked up by installable or by template on a system, but they cannot be removed as a group. A planned installation that gets abandoned has to be found first and then deleted row by row by id. For the template lookup only the lowest-id row is ever returned, so duplicate pending rows stay hidden and never get cleaned up. Callers need a way to drop every pending installation of an installable, or of a template, on a system in one call. Each should go with its subtree, and the caller should learn how many went. Installations already in place must not be touched.

The class already knows how to pick out pending installations. `findPendingByInstallableIdAndSystemId` filters on product, system, type and `r.pending = TRUE`. `findPendingByTemplateIdAndSystemId` does the same on the template id, but goes through `findOne`, which keeps only the lowest object id. Removal works only one id at a time through `delete(conn, id)`. That method reads the row with a lock, throws `COPJEE031EdcmObjectNotFound` when the id is not an installation, and then cascades through `SoftwareResource.delete`. Giving up on a planned installation today means a find followed by a loop of id deletes. The template case is worse, because rows beyond the first cannot be reached at all.

I want two public operations that mirror the two pending finders: `deletePendingByInstallableIdAndSystemId` and `deletePendingByTemplateIdAndSystemId`. Each returns the number of installations it deleted. The important property is that they match exactly the rows the finders match. The pending condition is currently written out twice as literal text inside concatenated strings. I pull `" AND r.resource_type = ? AND r.pending = TRUE"` into a private constant and use it in both finders and both new deletions. That way the condition lives in one place, and a later change to what "pending" means cannot leave a deletion broader than its finder. The assembled SQL of the finders stays the same.

For the installable finder, the old text "... r.managed_system_id = ? " followed by "AND r.resource_type = ..." and the new text "... r.managed_system_id = ?" followed by " AND r.resource_type = ..." produce the same string. The template finder works out the same way. The parameter arrays stay as they are, with TYPE last, which is why the constant's comment says its parameter follows the caller's own.

The new deletions call `find` with `true` as the second argument, the same way `delete(conn, id)` calls `findOne` with `true`. The rows are then probably locked before any cascade starts. I prefer this over having the loop call `delete(conn, id)` for each found id. That approach would read every row twice: first unlocked through the finder, then locked again. It would also throw not-found if a row vanished between the two reads. A small private helper walks the collection, casts each element to `SoftwareResource`, the type the single delete already holds its row as, calls `delete(conn)` on it and counts. Both public methods share that helper, so the counting and cascade logic exists only once.

Several edge cases matter. When nothing matches, the new methods return 0 and throw nothing. This deliberately differs from `delete(conn, id)`: a bulk cleanup should be repeatable, and "nothing pending" is a normal state, not a missing object. A null system, installable or template id compared with `= ?` matches no row in SQL, exactly as in the finders, so such a call deletes nothing. Rows whose pending flag is false are left alone. So are rows of another resource type with the same product or template. `find` orders by object id, so deletions happen in ascending id order. That gives concurrent callers a stable lock order. Both methods declare `DataCenterException` so that whatever the per-row cascade raises reaches the caller unchanged.

Take system 7 and installable 12, with one installation in place (id 39) and two pending ones (ids 40 and 41). Today `findPendingByInstallableIdAndSystemId(conn, 12, 7)` returns 40 and 41, and the caller has to call `delete(conn, 40)` and `delete(conn, 41)` itself. With the change, `deletePendingByInstallableIdAndSystemId(conn, 12, 7)` locks and removes 40 and 41 with their children and returns 2, while 39 remains.

Suppose 40 and 41 were both made from template 5. Today `findPendingByTemplateIdAndSystemId(conn, 5, 7)` returns only 40, and 41 cannot be found by template. `deletePendingByTemplateIdAndSystemId(conn, 5, 7)` removes both and returns 2. A second call returns 0.

Nothing else in the class needs to change. Creation still reloads by id, the existing finders return what they return today, and the single delete keeps its lock, its not-found error and its message arguments. The header comment of the file describes deletion as a single locked read followed by the cascade, so I extend it to mention the pending bulk deletion and its zero-count behaviour. The license broker is the likely first user: it currently reads pending installations by installable and by template and takes the first.

A test should pin down several things. Both methods must delete exactly the pending rows of their key and return the right count. An in-place installation of the same installable must survive. A resource of another type on the same system must survive. A repeat call must return 0 without an exception. Children of a deleted pending installation must be gone afterwards. Finally, the two finders must still return the same rows as before for a mixed set of pending and in-place installations.

@@ -4,7 +4,9 @@
  * insert, which also records the installable, and then reloads the row by its id. Every lookup
  * adds the type filter, so instances, configurations or other resources on the same system never
  * come back as installations. Deletion first loads the row with a lock and then hands the subtree
- * removal to SoftwareResource.delete.
+ * removal to SoftwareResource.delete. Pending installations of an installable or of a template on
+ * a system can also be deleted together; those deletions match exactly the rows the pending
+ * finders return, lock them, and report how many were removed, zero when none were pending.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -23,6 +25,12 @@
      * parameter.
      */
     private static final Integer TYPE = Integer.valueOf(SoftwareResourceType.INSTALLATION.getId());
+
+    /**
+     * Restricts a query to planned installations that are not yet in place; the caller passes TYPE
+     * as the parameter that follows the ones of its own conditions.
+     */
+    private static final String PENDING_INSTALLATION = " AND r.resource_type = ? AND r.pending = TRUE";
 
     public static SoftwareInstallation createSoftwareInstallation(Connection conn, Integer id, String name,
             String description, Integer moduleId, int deviceId, Integer parentId, Integer installableId,
@@ -47,6 +55,16 @@
         installation.delete(conn);
     }
 
+    /** Deletes each installation of the collection with its subtree, in the order given, and counts them. */
+    private static int deleteAll(Connection conn, java.util.Collection installations) throws DataCenterException {
+        int count = 0;
+        for (java.util.Iterator it = installations.iterator(); it.hasNext();) {
+            ((SoftwareResource) it.next()).delete(conn);
+            count++;
+        }
+        return count;
+    }
+
     /** The installations of the installable on the system. */
     public static java.util.Collection findByManagedSystemIdAndInstallableId(Connection conn, Integer systemId,
             Integer installableId) {
@@ -59,8 +77,19 @@
             Integer systemId) {
         // The pending flag is compared with TRUE in SQL, so only planned installations that are
         // not yet in place match.
-        return find(conn, false, SoftwareInstallation.class, " WHERE r.software_product_id = ? AND r.managed_system_id = ? "
-                + "AND r.resource_type = ? AND r.pending = TRUE", new Object[] { installableId, systemId, TYPE });
+        return find(conn, false, SoftwareInstallation.class, " WHERE r.software_product_id = ? AND r.managed_system_id = ?"
+                + PENDING_INSTALLATION, new Object[] { installableId, systemId, TYPE });
+    }
+
+    /**
+     * Deletes the pending installations of the installable on the system, each with the resources
+     * below it, and returns how many were deleted.
+     */
+    public static int deletePendingByInstallableIdAndSystemId(Connection conn, Integer installableId,
+            Integer systemId) throws DataCenterException {
+        return deleteAll(conn, find(conn, true, SoftwareInstallation.class,
+                " WHERE r.software_product_id = ? AND r.managed_system_id = ?" + PENDING_INSTALLATION,
+                new Object[] { installableId, systemId, TYPE }));
     }
 
     /** The pending installation made from the template on the system, or null. */
@@ -69,7 +98,18 @@
         // If several pending rows match, findOne keeps the one with the lowest object id, because
         // find orders the results by it.
         return (SoftwareInstallation) findOne(conn, false, SoftwareInstallation.class, " WHERE r.software_resource_template_id = ? "
-                + "AND r.managed_system_id = ? AND r.resource_type = ? AND r.pending = TRUE",
+                + "AND r.managed_system_id = ?" + PENDING_INSTALLATION,
                 new Object[] { templateId, systemId, TYPE });
     }
+
+    /**
+     * Deletes every pending installation made from the template on the system, including those
+     * findPendingByTemplateIdAndSystemId does not return, and returns how many were deleted.
+     */
+    public static int deletePendingByTemplateIdAndSystemId(Connection conn, Integer templateId,
+            Integer systemId) throws DataCenterException {
+        return deleteAll(conn, find(conn, true, SoftwareInstallation.class,
+                " WHERE r.software_resource_template_id = ? AND r.managed_system_id = ?" + PENDING_INSTALLATION,
+                new Object[] { templateId, systemId, TYPE }));
+    }
 }
